The on/off switch has no disabled state. Calling setEnabled(false) on it changes nothing a user can see or feel: taps still flip it, the change listener still fires, and it looks exactly like an active switch. Settings screens sometimes need to show a switch that cannot be changed right now, for example while another option makes it meaningless. A disabled switch should keep its current value, ignore taps without reporting anything, and be drawn visibly faded. Callers should also be able to choose how strongly it fades.

The switch keeps one boolean, `checked`, and draws one of two prebuilt bitmaps for it. `onTouchEvent` calls `performClick` on every `ACTION_UP` and always returns true. `performClick` calls the super implementation, flips `checked` through `setChecked`, and passes the new value to the `OnChangedListener`. `onDraw` picks `onBitmap` or `offBitmap` and draws it with a null paint. `isEnabled()` is never checked anywhere, so the enabled flag that every View carries has no effect here.

That is the gap. As far as I know, the platform's default `View.onTouchEvent` is the code that checks the enabled flag for a plain view. It consumes the gesture without acting on it. This class overrides `onTouchEvent` completely, so that check is lost. Touches still arrive at the override when the view is disabled, and the override turns every `ACTION_UP` into a flip. Take a switch that is off and disabled. Today a tap produces `ACTION_DOWN`, which returns true, then `ACTION_UP`, which calls `performClick`. `checked` becomes true and the listener receives true. Nothing on screen tells the user the switch was meant to be inactive.

I want two behaviours when the view is disabled. First, input must not change the state or reach the listener. Second, the face must look different. I also want a small option for how faded the disabled face is, because the orange and gray tracks may need different strength on different backgrounds.

For input, I put the guard in both `onTouchEvent` and `performClick`. In `onTouchEvent`, a disabled view still returns true, so the gesture is consumed just as it is today. A tap on a disabled switch should not fall through to whatever lies behind it, and the platform's own disabled clickable views behave the same way. It simply never calls `performClick`. In `performClick`, a disabled view returns false right away. It does not call `super.performClick()`, does not flip, and does not notify. The second guard matters because `performClick` is public. Accessibility services and tests call it directly; the dialog tests call `record.performClick()`. An accessibility action on a disabled switch should not slip past the check that touch respects. Returning false before the super call also keeps any `OnClickListener` quiet, which matches the rule that a disabled switch reports nothing. On an enabled switch, both methods behave exactly as before, so the existing test path is unchanged.

I considered guarding only `onTouchEvent`. It is smaller, but it would leave the public click path able to toggle a switch the caller has disabled. I also considered calling `setClickable(false)` inside `setEnabled`. That would not stop the override at all, because the override never looks at the clickable flag.

`setChecked` stays unguarded. Its javadoc already says a programmatic change only redraws and does not report. The settings dialog calls `setChecked` to restore saved values, and it may need to do that while the switch is disabled. A disabled switch that silently refused its owner's updates would show stale state. I note this in the javadoc so nobody adds a guard there later.

For drawing, I keep the two prebuilt faces and do not add a third and fourth disabled pair. Building more bitmaps would double the memory `releaseBitmap` has to manage and make `onSizeChanged` more complex, only to get an effect a paint alpha gives for free. `Canvas.drawBitmap` applies the paint's alpha to the bitmap. So `onDraw` passes null when enabled, as it does now, and a dedicated `disabledPaint` when disabled. The paint is created once as a field, not allocated inside `onDraw`. Its alpha is set in the constructor to a default of `0x66`, which is 102 out of 255, roughly 40% opacity. That is clearly faded but still readable, so the user can tell whether the disabled option is on or off.

The option is a public `setDisabledAlpha(int)`. It clamps its argument to 0..255 before handing it to the paint, so bad input cannot produce something surprising. For example, 300 becomes 255, which draws a disabled switch at full strength; that is effectively "don't dim". A value of -5 becomes 0, which makes it invisible. It calls `invalidate()` so the change shows at once when the switch is already disabled. When the switch is enabled, the extra redraw is harmless.

I also override `setEnabled` to call `super.setEnabled` and then `invalidate()`. I believe the framework already invalidates when the enabled flag changes. Since `onDraw` now depends on `isEnabled()`, though, I would rather make the redraw explicit than rely on that. An extra invalidate costs one redundant frame at most. The override keeps the `boolean` signature, so every caller of `setEnabled` still compiles unchanged.

Edge cases. Before the first nonzero size, or after `releaseBitmap`, `face` is null and `onDraw` still draws nothing, whether enabled or not. The paint only matters once there is a face, and it holds no bitmap, so `releaseBitmap` needs no change. Re-enabling a switch restores full opacity at once, because the enabled branch passes a null paint exactly as today. A gesture that starts while enabled and is disabled before `ACTION_UP` does not flip, because the check runs at `ACTION_UP`. That seems right: the switch is disabled at the moment the tap would take effect.

Comments need to keep up. The file header says every `ACTION_UP` goes through `performClick`, which flips the state. That is no longer true for a disabled view, so I qualify it and mention the faded face. The class javadoc gains one sentence about the disabled state. The comment in `performClick` about the super call still holds for the enabled path. I add a short note explaining why the disabled return comes before it.

Worked example with the new code. Take a switch that is off, with `setEnabled(false)`. It is drawn with the gray face at alpha 102. A tap returns true for both `ACTION_DOWN` and `ACTION_UP`, `checked` stays false, and the listener is not called. `performClick()` returns false with the same result. `setChecked(true)` still sets `checked` to true and redraws the orange face, still faded. After `setEnabled(true)`, a tap flips it back to false, the listener receives false, and the face is drawn at full opacity. Under the present code, the first tap in that sequence would already have flipped the switch and reported true.

A test should pin down three things. First, with the view disabled, `performClick()` returns false, leaves the checked state alone, and never calls a registered listener. Second, `setChecked` still changes the state while disabled. Third, re-enabling restores the old flip-and-report behaviour, with `performClick()` returning true and the listener seeing the new value. The clamping of `setDisabledAlpha` is simple enough that one check with an out-of-range value, such as 300, is enough.

@@ -3,7 +3,8 @@
  * onSizeChanged frees the old faces and draws new ones at the view's size, so faces exist only
  * after the first layout with a nonzero size. onDraw draws nothing before that, or after
  * releaseBitmap. Each ACTION_UP goes through performClick, which flips the state, redraws and
- * passes the new value to the listener.
+ * passes the new value to the listener. While the view is disabled, taps are consumed but change
+ * nothing, and the face is drawn faded.
  */
 package com.velvolix.aisketch.view;
 
@@ -21,11 +22,20 @@
 
 /**
  * On/off switch: each tap flips it and reports the new state. The two faces are drawn once into
- * bitmaps, which releaseBitmap frees.
+ * bitmaps, which releaseBitmap frees. A disabled switch keeps its state, reports nothing and is
+ * drawn with the alpha set by setDisabledAlpha.
  */
 public class SlipButton extends View {
     private boolean checked = false;
     private OnChangedListener listener;
+    /**
+     * Opacity of the face while disabled: 0x66 of 255, about 40%, faded but still readable.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 0x66;
+    /**
+     * Used only for the disabled face; the enabled face is drawn with no paint.
+     */
+    private final Paint disabledPaint = new Paint();
     /**
      * Both faces are created together and freed together, so they are either both present or both
      * null.
@@ -34,10 +44,12 @@
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        disabledPaint.setAlpha(DEFAULT_DISABLED_ALPHA);
     }
 
     /**
-     * A programmatic change redraws but does not call the listener; only a click reports.
+     * A programmatic change redraws but does not call the listener; only a click reports. It works
+     * while the view is disabled too, so an owner can still show a restored value.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -46,6 +58,22 @@
 
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how opaque the face is while disabled, from 0 (invisible) to 255 (not dimmed). Values
+     * outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onDraw depends on the enabled state, so the face is redrawn whenever it changes.
+        invalidate();
     }
 
     public void releaseBitmap() {
@@ -94,12 +122,18 @@
         Bitmap face = checked ? onBitmap : offBitmap;
         // Before the first size change or after releaseBitmap there is nothing valid to draw.
         if (face != null && !face.isRecycled()) {
-            canvas.drawBitmap(face, 0, 0, null);
+            // A disabled switch is drawn through a paint whose alpha fades the face.
+            canvas.drawBitmap(face, 0, 0, isEnabled() ? null : disabledPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch still consumes the gesture so it does not fall through to the
+            // views behind it, but it never flips.
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
@@ -110,6 +144,11 @@
 
     @Override
     public boolean performClick() {
+        // performClick is public and also reached from accessibility, so it checks the enabled
+        // state itself. A disabled switch neither flips nor fires any listener.
+        if (!isEnabled()) {
+            return false;
+        }
         // The super call keeps any OnClickListener and the accessibility click event working.
         super.performClick();
         setChecked(!checked);
